Scrolling the category columns repeats work that never differs between items. Each time a cell is bound, the adapter parses the same colour strings, rebuilds the same background data, hands it to the compose view again and converts the same corner radius, although every cell takes its look from one shared style. Binding should cost only what the item itself needs: its label and its click target. Cells must look exactly as they do now for any given style. It is fine for a cell to take its look once, when it is made, and for a malformed colour to fail at that moment.

Binding in this adapter does two different jobs. It shows the item's name and installs a click listener carrying the item, and it also works out the whole look of the cell: label colour, background, corner radius. The first job depends on the position. The second depends only on style, a single constructor argument shared by all cells, so its outcome is the same for every item.

That second job is the expensive part of what is repeated. For the label it calls Color.parseColor on either the plain string or the first colour's hex. For the background it either parses another string and wraps it in a ColorStateList, or calls AppConfig.toComposeData and passes the result to the compose view. For the corners it runs a dp conversion and assigns the card radius. All of this happens in onBindViewHolder, which runs again whenever a recycled cell scrolls back in.

The parsing is modest, but the writes to the views matter too. Handing fresh data to a compose view probably triggers recomposition, and a card setter may well cause a redraw. Doing that to a cell that already has the right appearance buys nothing, and it happens during a scroll, when frame time is tightest.

One remedy would be to resolve the colours, radius and compose data once per adapter and keep them in lazy fields. That removes the parsing but still pushes the same values into the views on each bind. It would also make all cells share one object returned by toComposeData, and I would have to be sure that nothing in the compose view alters it. I prefer not to rest the change on that.

The simpler way is to style a cell when it is created. onCreateViewHolder already has all three child views in hand once its lookups succeed, so it can build the binding, pass it to a private applyStyle and then return the holder. A recycled cell keeps its text colour, card background and radius, because nothing left in the bind touches them. Each cell still gets its own converted compose data, as it does today.

Take a style whose blog_categories_text_color is "#FF0000", with no colour object, and a blog_categories_shape of "round_corner". Suppose eight cells are created and thirty binds happen while the user scrolls. The present lines parse the red string thirty times and convert 10 dp thirty times, reaching 30 px on each pass at density 3.0. The new lines do each of these eight times, once per cell, and every label is still red with a 30 px radius.

A second input exercises the other branch: a text colour object with one colour whose hex is null, and a background object with two colours. Today every bind falls back to "#000000" for the label and sends newly converted data to acvCategoryBg. Afterwards the label is black from creation on, the conversion runs once for that cell, and later binds leave the compose view alone. The card background stays as inflated in both cases.

The quiet cases have to survive the move. An object with an empty colours list changes nothing, even when a plain colour string is also set, because the object is checked first. A null or empty string leaves the existing colour. A shape outside the three known names, or a null one, leaves the current radius. I keep the colour conditions as they stand, so these outcomes follow from the same tests in the same order.

For the radius I fold the three branches into a single choice of dp value, with null for anything else, followed by one conversion. The three branches differ only in 10f, 0f and 100f, and since the block moves anyway, one applyDimension call reads better than three. The results are identical: 0 for "sharp_corner", and 300 px for "circular_corner" at density 3.0.

Failures move slightly. A string that parseColor rejects throws IllegalArgumentException during the bind today; it will throw the same exception while the cell is being made. In a RecyclerView a new cell is created just before its first bind, so the screen fails at practically the same point. The styling call sits after the third lookup, so a missing child view is still reported first, with the same message.

The other visible difference concerns a style object altered in place. Today, changing its fields and asking for a rebind would recolour recycled cells; afterwards only newly created cells would pick that up. The dashboard fragment assigns a newly constructed adapter to its recycler view, and that assignment discards the old cells, so a new style arrives with new cells. Whether anything mutates a style in place still has to be checked, though I think it unlikely. The same reasoning covers a change of display density under a living adapter, which now affects only cells made afterwards.

One assumption about the compose view deserves a check: it must keep its data while its cell is detached and reused. A view that stores what its setter receives will do so, and that is probably how it behaves, but scrolling a gradient background off screen and back on a device is the way to confirm it.

I leave the label and the listener in the bind. The name belongs to the item, so its markup has to be resolved for whichever item lands in the cell. Skipping Html.fromHtml for names that look plain is tempting, but the parser also collapses runs of whitespace, so a shortcut could change what is shown. The listener carries categoryModel and must follow the position. Two comments would become false, the overview that says binding styles every cell and the class note that says the style is read on every bind, so both need new wording.

A test should create one cell, bind it to two positions in turn, and check that label colour, card background and radius are right after each bind while the text follows the item. A second should change the label colour by hand between two binds and find it untouched, which pins down that binding no longer styles. A malformed colour string should be shown to throw IllegalArgumentException from creation, and an unlisted shape to keep the inflated radius. The existing dashboard test, which binds position 0 on an adapter built from a context, categories and a style, should pass as it is, provided its helper obtains the cell from the adapter itself.

@@ -2,9 +2,9 @@
  * Builds the column-style category cells the same way the row adapter does, but inflates
  * layout_item_blog_categories_columns_1 into its own binding class. Creating a cell checks for the
  * background compose view, the image card and the name label in that order, and throws when one is
- * missing. Binding shows the name without markup, then styles every cell from the single shared
- * Style: text colour, then background, then corner radius. Finally it sets a click listener
- * carrying the item.
+ * missing. A complete cell is then styled once from the single shared Style: text colour, then
+ * background, then corner radius. Binding only shows the name without markup and sets a click
+ * listener carrying the item.
  */
 package app.dashboard.adapters
 
@@ -29,8 +29,9 @@
 import config.AppConfig
 
 /**
- * The item count follows blogs.size. Style is read again on every bind, so all cells share one
- * look. onBlogSelected is only passed on to the click listeners.
+ * The item count follows blogs.size. Style is read once for each created cell, and recycled cells
+ * keep that look, so a different Style needs a new adapter. onBlogSelected is only passed on to
+ * the click listeners.
  */
 class BlogCategoriesColumnsAdapter(
     private val context: Context,
@@ -62,9 +63,9 @@
                 missingId = R.id.tv_category
                 val tvCategory: TextView? = ViewBindings.findChildViewById(view, R.id.tv_category)
                 if (tvCategory != null) {
-                    return BlogCategoriesColumnsViewHolder(
-                        BlogCategoriesColumnsBinding(layout, acvCategoryBg, layout, cvImage, tvCategory)
-                    )
+                    val binding = BlogCategoriesColumnsBinding(layout, acvCategoryBg, layout, cvImage, tvCategory)
+                    applyStyle(binding)
+                    return BlogCategoriesColumnsViewHolder(binding)
                 }
             }
         }
@@ -75,17 +76,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun getItemCount(): Int {
-        return blogs.size
-    }
-
-    override fun onBindViewHolder(holder: BlogCategoriesColumnsViewHolder, position: Int) {
-        holder.binding.apply {
-            val categoryModel = blogs[position]
-            // Entities and tags are resolved and styling is dropped, so "A &amp; B" displays "A &
-            // B". A null name gives an empty label.
-            tvCategory.text = Html.fromHtml(categoryModel.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-
+    /**
+     * Gives a new cell the look that all cells share. Nothing here depends on the item, so it
+     * runs once per cell and not on every bind.
+     */
+    private fun applyStyle(binding: BlogCategoriesColumnsBinding) {
+        binding.apply {
             // The colour object is checked first. When it is present, only its first colour
             // counts, with black for a null hex. An empty colours list leaves the label colour
             // unchanged. An unparseable string makes parseColor throw IllegalArgumentException.
@@ -118,30 +114,33 @@
 
             // Radius values are dp converted through display metrics; for example, 100 dp at
             // density 3.0 is 300 px. An unlisted or null shape keeps the card's current radius.
-            when(style.blog_categories_shape){
-                "round_corner" -> {
-                    cvImage.radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        context.resources?.displayMetrics
-                    )
-                }
-                "sharp_corner" -> {
-                    cvImage.radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f,
-                        context.resources?.displayMetrics
-                    )
-                }
-                "circular_corner" -> {
-                    cvImage.radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        100f,
-                        context.resources?.displayMetrics
-                    )
-                }
+            val radiusDp = when(style.blog_categories_shape){
+                "round_corner" -> 10f
+                "sharp_corner" -> 0f
+                "circular_corner" -> 100f
+                else -> null
             }
+            if (radiusDp != null) {
+                cvImage.radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp,
+                    context.resources?.displayMetrics
+                )
+            }
+        }
+    }
 
+    override fun getItemCount(): Int {
+        return blogs.size
+    }
+
+    // Runs for every cell that scrolls in, so it sets only what differs between items.
+    override fun onBindViewHolder(holder: BlogCategoriesColumnsViewHolder, position: Int) {
+        holder.binding.apply {
+            val categoryModel = blogs[position]
+            // Entities and tags are resolved and styling is dropped, so "A &amp; B" displays "A &
+            // B". A null name gives an empty label.
+            tvCategory.text = Html.fromHtml(categoryModel.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
             // The listener is rebuilt on each bind, so a recycled cell reports the item at its
             // current position.
